The ralriMexSuggestions query can only be read as a whole page. Code that needs nothing but the page numbers, for example to draw a pager, still has to select every baby name entry on the page along with the fields of its fragment. Please offer a way to read the same field, with the same arguments, for its pagination block alone. The new selection should stay in step with the full one, so that both describe the same page. The existing full-page selections must keep their names, contents and order.

The root selection, ralriMexSuggestionsSelections, holds one field, ralriMexSuggestions, and gives it ralriMexPageSelections as its sub-selections. That page list has two members: entries, which leads on to babyNameEntitySelections, and pagination, which leads on to paginationSelections. There is no other root list here, so anybody who uses the field through it takes both members. A reader that only wants to know where it stands among the pages therefore asks for a full list of names and then discards it.

The need comes from how the lists are nested, not from the schema types. The field pagination does not depend on entries in any way that these lines show. It is simply written inline as the second element of the page list, so no other list can refer to it. The two arguments of ralriMexSuggestions are in the same position, because they are written inline inside the root field. Anyone who wanted a narrower selection today would have to copy both pieces.

Copying is what I want to avoid. If the narrow selection had its own pagination field and its own argument list, a later change to one copy could miss the other. The two selections would then describe different pages, or the same page with different page numbers. So I give the pagination field and the argument list their own properties, paginationField and ralriMexArguments, and let both the full and the narrow selection use them. Two further lists complete the feature: ralriMexPageNumbersSelections at page level and ralriMexSuggestionsPageNumbersSelections at root level.

I also consider a function with a Boolean parameter that decides whether entries is included. It would work, but everything around it is a plain property with a fixed list, and a call such as selections(false) says little at the place where it is read. Two named lists fit the object better. They also leave ralriMexSuggestionsSelections as a property, so code that reads it does not have to change.

Another possibility is to keep one selection and make entries conditional through a variable. That would alter the existing query, and it would conflict with the comment on the page list, which says that entries is notNull and that a page without entries can only be an empty list. Reading code may well rely on that. A separate selection leaves the promise intact for the full page, and the narrow one never mentions entries at all.

Take a pager that passes values for the two variables ralriMexSuggestions and pagination. Under the present lines, the only root field has two sub-selections, named entries and pagination in that order, so a response has the form {"entries": [...], "pagination": {...}}. With ralriMexSuggestionsPageNumbersSelections, the root field has the same name, type and arguments but a single sub-selection, pagination. The matching response is {"pagination": {...}}, with no names and no fragment fields in it.

For a reader of the full page, the same variables give what they give today. ralriMexPageSelections still has entries first and pagination second, and pagination still has the type notNull(PaginationType.type) and the sub-selections in paginationSelections. The root field still carries the argument ralriMexSuggestions first and the argument pagination second, each with a VariableRefNode of the same name. Only the place where these objects are constructed moves.

Declaration order needs care, because the object initializes its properties in source order. A list that used paginationField before its declaration would not get a usable value. I therefore declare ralriMexArguments at the top of the object, where it depends on no other property, and paginationField just before the two page lists that use it. Each root list comes after the page list it refers to. The header comment already explains this rule for the lists, so I extend it to the shared field and arguments.

The narrow selection still needs both variables. It could be tempting to leave out the pagination argument when no entries are wanted, but the page numbers probably depend on the requested page and its size, and the other argument probably decides which suggestions are counted. Without either of them, the numbers could describe a different result from the one the full selection shows. Sharing ralriMexArguments rules that out. An empty result needs no special treatment here, since pagination is wrapped in notNull in both cases.

These lists only describe what is read. If the text of the operation that goes to the server is kept elsewhere, which is probably so, a caller of the narrow selection also needs an operation that leaves out entries. That still has to be checked before anyone uses it. Pairing the narrow selection with the full operation would save nothing on the wire. The existing operation needs no change, because the full selection asks for the same things as before.

A test should pin down both sides. For the full root it should check that the sub-selections are entries and then pagination, and that the arguments are ralriMexSuggestions and then pagination. For the narrow root it should check that the field name is the same, that pagination is the only sub-selection, and that the arguments equal those of the full root. It is also worth checking that neither page list contains a null element, because that is how a mistake in the declaration order would probably show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a paginated suggestions query for baby names. The ralriMexSuggestions field reads a page
  * whose entries use the IdNameTypeFields fragment on BabyNameEntity and whose pagination block
- * reports page numbers. The lists are declared innermost first, as the object initializes its
- * properties in source order.
+ * reports page numbers. The same field can also be read for its page numbers alone, without the
+ * entries. The lists are declared innermost first, and the field and arguments they share come
+ * before their first use, as the object initializes its properties in source order.
  */
 package app.graphql.selections
 
@@ -14,6 +15,21 @@
 import app.model.input.StringType
 
 object RalriMexSuggestionsQuery {
+  /**
+   * The arguments of the ralriMexSuggestions field. The full selection and the page numbers
+   * selection share them, so that both describe the same page for the same variables.
+   */
+  val ralriMexArguments: List<Argument> = listOf(
+    Argument(
+      name = "ralriMexSuggestions",
+      value = VariableRefNode(name = "ralriMexSuggestions"),
+    ),
+    Argument(
+      name = "pagination",
+      value = VariableRefNode(name = "pagination"),
+    )
+  )
+
   /**
    * __typename is selected beside the fragment so a client can check that each entry is a
    * BabyNameEntity before reading the fragment's fields.
@@ -63,6 +79,22 @@
   )
 
   /**
+   * The pagination block of a page, shared by the two page selections below.
+   */
+  val paginationField: CompiledSelection = CompiledField(
+    name = "pagination",
+    type = notNull(PaginationType.type),
+    selections = paginationSelections,
+  )
+
+  /**
+   * A page read for its page numbers only. entries is left out, so no baby names are selected.
+   */
+  val ralriMexPageNumbersSelections: List<CompiledSelection> = listOf(
+    paginationField
+  )
+
+  /**
    * entries, each entry in it, and pagination are all wrapped in notNull. A page with no entries
    * can therefore only be an empty list, not null.
    */
@@ -72,33 +104,33 @@
       type = notNull(list(notNull(BabyNameEntityType.type))),
       selections = babyNameEntitySelections,
     ),
-    CompiledField(
-      name = "pagination",
-      type = notNull(PaginationType.type),
-      selections = paginationSelections,
-    )
+    paginationField
   )
 
   /**
    * The type comes from PaginatedRalriMexDef.definition rather than a ".type". The first argument
    * shares the field's name, "ralriMexSuggestions", and needs a variable of that name, along with
-   * "pagination".
+   * "pagination". Both arguments are declared in ralriMexArguments.
    */
   val ralriMexSuggestionsSelections: List<CompiledSelection> = listOf(
     CompiledField(
       name = "ralriMexSuggestions",
       type = PaginatedRalriMexDef.definition,
-      arguments = listOf(
-        Argument(
-          name = "ralriMexSuggestions",
-          value = VariableRefNode(name = "ralriMexSuggestions"),
-        ),
-        Argument(
-          name = "pagination",
-          value = VariableRefNode(name = "pagination"),
-        )
-      ),
+      arguments = ralriMexArguments,
       selections = ralriMexPageSelections,
     )
   )
+
+  /**
+   * The same field with the same arguments, but without the entries. It still needs both variables,
+   * and it is meant for an operation that does not ask for entries either.
+   */
+  val ralriMexSuggestionsPageNumbersSelections: List<CompiledSelection> = listOf(
+    CompiledField(
+      name = "ralriMexSuggestions",
+      type = PaginatedRalriMexDef.definition,
+      arguments = ralriMexArguments,
+      selections = ralriMexPageNumbersSelections,
+    )
+  )
 }
